A screen that shows the drafts being uploaded only gets the full map of drafts with their individual statuses. To show a summary such as "2 of 5 uploaded, 1 failed", it has to work out the numbers itself. The view model should offer the total, finished, failed and remaining upload counts as something a screen can observe, updated only when the numbers change. Existing flows must keep working as they are.

Today draftsToUpload is a StateFlow of a map from an id to a Pair of DraftWithRelations and SyncStatus. That suits a list with one row per draft, but it is awkward for a summary. A screen that wants to say how far the batch is must walk the values, take the second half of each Pair and decide which statuses count as done or failed. If two screens do this, they can disagree on the rules. The neighbouring flows do not help either, because elevation is a single Float and syncing a single Boolean, and neither says how many drafts have failed.

I want the counting to live beside the map it describes, so I derive a new flow, uploadCounts, from draftsToUpload. The obvious alternative is a set of counters that get adjusted whenever a status changes. I reject it because every writer of the map would have to remember to update them, and DraftStateCollector already sets both Running and Error on the current upload. Deriving the numbers from the whole map means they cannot drift from it. I keep the result a plain Flow instead of a StateFlow. It needs no scope or initial value, and since its source is a StateFlow, each new collector gets counts for the current map straight away.

The numbers travel in a small nested data class, UploadCounts, with total, finished and failed. SyncStatus.Finished counts as finished and SyncStatus.Error as failed. Everything else falls into remaining, which is computed from the other three, so a Running upload is remaining and so is any status that means waiting. Because UploadCounts has value equality, distinctUntilChanged can drop repeats: a change between two statuses that both count as remaining publishes a new map but no new counts.

Take a map where "a" is Finished, "b" is Error and "c" is Running. At present a collector receives those three pairs and has to count them. With uploadCounts it receives a total of 3, with 1 finished, 1 failed and 1 remaining. When "c" becomes Finished, the next value has 2 finished, 1 failed and 0 remaining. If "b" goes back to Running for another attempt, failed drops to 0 and remaining rises by 1, which is right for a summary of the current state. An empty map gives zero for every count, so a screen can hide its summary line when total is 0.

The existing names, types and values stay as they are, so current collectors notice nothing. The only other addition is the imports for the two flow operators. A test should pin down the counts for a mixed map and for an empty one, and check that remaining includes Running. It should also check that replacing a map with one that has the same counts produces no second emission, while a move to Finished or Error does.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import network.ConnectivityMonitor
@@ -88,6 +90,34 @@
     @JvmField val lastSyncDate: kotlinx.coroutines.flow.Flow<Any?> = draftRepository
     @JvmField val syncing: MutableStateFlow<Boolean> = linkingFlag
     @JvmField val draftsToUpload: kotlinx.coroutines.flow.StateFlow<Map<String, Pair<DraftWithRelations, SyncStatus>>> = uploadStatusState
+
+    /**
+     * The counts behind a summary of [draftsToUpload]. Emits only when a count changes, not on
+     * every status change.
+     */
+    @JvmField val uploadCounts: kotlinx.coroutines.flow.Flow<UploadCounts> = draftsToUpload
+        .map { uploads -> UploadCounts.of(uploads.values.map { it.second }) }
+        .distinctUntilChanged()
+
+    /** How many uploads there are, and how many of them are at Finished and at Error. */
+    data class UploadCounts(
+        @JvmField val total: Int,
+        @JvmField val finished: Int,
+        @JvmField val failed: Int,
+    ) {
+        /** Uploads that are neither finished nor failed, whether running or still waiting. */
+        val remaining: Int
+            get() = total - finished - failed
+
+        companion object {
+            fun of(statuses: Collection<SyncStatus>): UploadCounts = UploadCounts(
+                total = statuses.size,
+                finished = statuses.count { it == SyncStatus.Finished },
+                failed = statuses.count { it == SyncStatus.Error },
+            )
+        }
+    }
+
     /** The upload status and the last sync date under the names the forms screen (app.ui5.FormScreens) reads them by; syncCode is inferred. */
     @JvmField val statusIcon: MutableStateFlow<SyncStatus> = uploadStatus
     @JvmField val syncCode: kotlinx.coroutines.flow.Flow<Any?> = draftRepository
